The failure-path test gives poor diagnostics when it breaks. If the unreachable-server request wrongly ends in onSuccess, or a callback runs off the main looper, the test fails as a bare false from assertTrue. The 404 case fails as an unequal value rather than saying what went wrong. Both cases should demand an onFail answer, and when they fail they should report what actually arrived.

Today both halves of the test take an answer through next(), which removes the oldest entry from answers. An entry is one of three things: the message handed to onFail, the bean handed to onSuccess, or an AssertionError the callback recorded because it ran off the main looper. The first case compares that object with "HTTP 404". The second case only checks assertTrue(next() instanceof String). So if the stopped server somehow led to onSuccess, or the callback fired on the wrong thread, the second case would fail with no message at all. The recorded AssertionError, whose text says which callback ran off the main thread, would be thrown away. In the first case the same problem shows up as an assertEquals mismatch that prints an AssertionError or a LoginBean as the actual value. That can be read, but it is indirect.

I want a helper that takes the next answer and insists that it is an onFail message. If the answer is a recorded AssertionError, the helper rethrows it, so its own text reaches the test thread. If the answer is anything else that is not a String, such as a LoginBean or a null bean from onSuccess, the helper calls fail with a message naming what arrived. Otherwise it returns the message, typed as String. The 404 case can then compare the returned String directly. The unreachable case only needs to call the helper, because the type check now lives inside it. I keep next() as it is. It stays a plain first-in, first-out taker, and the comment in onSuccess about recording rather than throwing stays accurate: the error still travels as a value and only surfaces in the test thread. I could have rethrown inside next() itself, but then next() would make a decision that belongs to the failure-path cases. Keeping the failure-specific rules in their own helper leaves room for success-path cases later.

The check is no weaker than before. A String answer passes exactly as it did under assertTrue, and every non-String answer still fails, now with a reason. The expected text in the first case is unchanged. With the helper in place, the assertTrue import has no remaining user, so I swap it for fail, which the helper needs.

Here are two examples. Suppose the 404 request's callback runs off the main looper. Today assertEquals reports that "HTTP 404" was expected and prints an AssertionError as the actual value. With the helper, the test throws that AssertionError, whose message says "onFail off the main thread". Now suppose the stopped-server login wrongly calls onSuccess(null). Today the answer is null, instanceof is false, and assertTrue fails with nothing to say. With the helper, it fails with "expected onFail with a message but got null".

A null message passed to onFail is still rejected, as before, because null is not an instance of String. The failure text is still not inspected beyond its type, since it comes from the network layer. The comment above that call should talk about the kind of answer rather than only its type.

@@ -8,7 +8,7 @@
 package com.dorrivio.android.airscaleu.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -53,13 +53,13 @@
     public void httpErrorAndUnreachableServerArriveInOnFail() throws Exception {
         // an action the server does not serve answers HTTP 404
         HttpManager.getAgreement(null, callback());
-        assertEquals("HTTP 404", next());
+        assertEquals("HTTP 404", nextFailure());
 
         // Once the server is stopped, the next request cannot connect and must end in onFail.
         vendor.stop();
         HttpManager.loginWithEmailAndPassword(login("secret"), callback());
-        // Only the type is checked, since the failure text comes from the network layer.
-        assertTrue(next() instanceof String);
+        // Only the kind of answer is checked, since the failure text comes from the network layer.
+        nextFailure();
     }
 
     /**
@@ -97,4 +97,20 @@
         // Answers are taken first in, first out, so each next() returns the oldest unread answer.
         return answers.remove(0);
     }
+
+    /**
+     * Takes the next answer and requires it to be an onFail message. A wrong-thread answer is
+     * rethrown with its own text, and any other non-String answer fails naming what arrived, so a
+     * broken failure path reports the actual answer instead of a bare false.
+     */
+    private String nextFailure() throws InterruptedException {
+        Object answer = next();
+        if (answer instanceof AssertionError) {
+            throw (AssertionError) answer;
+        }
+        if (!(answer instanceof String)) {
+            fail("expected onFail with a message but got " + answer);
+        }
+        return (String) answer;
+    }
 }
